When a signature cannot be computed, the signing helpers either return null without a word or print a bare stack trace, so nobody can tell from the output why a request went out without a valid sign. An empty parameter map, a missing secret, a missing digest algorithm and an unsupported encoding all look the same. Also, the map-based MD5 method throws a NullPointerException when the secret is null, which contradicts its promise to report failures and return null. Each failure should print a short message naming the method and the cause, and still return null. Successful signatures must stay exactly as they are.

There are three public entry points, and each can give up. `md5Signature` builds the text to hash, then runs the digest in a try block that catches every `Exception` and only prints the stack trace. `getSignature` and `getSignatureSimple` first check their inputs, then wrap everything in an outer catch of `Exception`. When an input check fails, `sign` stays null and nothing is printed. When the digest step fails, the output is a stack trace with no hint of which helper was signing or what it needed.

There is also a real inconsistency. The class comment says failures are printed and yield null. But `md5Signature` builds `new StringBuffer(secret)` before any check and outside its try block. A null secret therefore throws a NullPointerException straight out of the method. The method is public, so a caller that skips `getSignature` can hit this. `getSignature` has the opposite gap: it calls `map.isEmpty()` without a null check. A null map causes a NullPointerException that the outer catch swallows, so the only trace is an unexplained stack trace.

I want every path that ends in null to say why, in one line that starts with the class and method name. In `md5Signature` I add a null check on the secret before the buffer is built, and a message where `buildSignBase` returns null for missing params. In both digest blocks I catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately, each with its own message. I keep the final `catch (Exception e)` behind them so no failure that was caught before escapes now, and I give it a message too. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.security.NoSuchAlgorithmException`, which are both standard library.

In `getSignature` and `getSignatureSimple` I keep the existing if-block and add an else branch. It prints which precondition failed: no parameters or a missing secret, or nothing to sign for the simple form. `getSignature` now checks `null != map` before `isEmpty()`, so a null map falls into the else branch instead of the outer catch. The outer catches stay and print a context line before the stack trace.

I considered throwing exceptions instead of returning null. That would break the caller that builds request parameters with `params.put("sign", TMTopSignTool.getSignature(params, ConfigCenter.config.appSecret))`. That code expects a String or null and has no handler. The class comment also promises null, so reporting and returning null is the compatible choice. I also considered merging the two digest blocks into one private helper. That would be a refactor beyond the error-handling goal, and the simple form deliberately uses the lowercase "md5" name with its own comment, so I leave both blocks in place.

Results do not change for any input that signs successfully. The sorted concatenation, the `secret.trim()` in the map form, the removal of `sign` from the caller's map and the uppercase hex output are all untouched. A whitespace-only secret still passes the `isEmpty` check in `getSignature` and is then trimmed to empty, exactly as today. A map whose only entry is `sign` still passes the check, is emptied by `map.remove("sign")`, and is signed as the secret twice over. I make no change there.

Some examples. `md5Signature({a=1}, null)` throws a NullPointerException today. With the change it prints "TMTopSignTool.md5Signature: secret is null, no signature computed" and returns null. `getSignature(null, "s")` today prints a NullPointerException trace from the outer catch and returns null. With the change it prints "TMTopSignTool.getSignature: no parameters to sign, returning null" and returns null. `getSignature({a=1}, "")` returns null silently today. Afterwards it returns null and prints "TMTopSignTool.getSignature: secret is missing, returning null". `getSignatureSimple("", "s")` now reports "nothing to sign".

A test should check that for `{b=2, a=1}` with secret `s`, `getSignature` still returns the uppercase MD5 hex of "sa1b2s". It should check that `md5Signature` with a null secret returns null instead of throwing. It should also check that a null map, an empty map, an empty string and an empty secret all give null from both wrappers without any exception reaching the caller. The message texts are diagnostics and need not be asserted exactly.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,17 +18,29 @@
 	
 	public static String md5Signature(Map<String, String> params, String secret) { 
 		String result = null;
+		if (secret == null) {
+			System.err.println("TMTopSignTool.md5Signature: secret is null, no signature computed");
+			return result;
+		}
 		// The buffer starts with the secret. For example, params {b=2, a=1} with secret s produce
 		// the text sa1b2s before hashing.
 		StringBuffer orgin = buildSignBase(params, new StringBuffer(secret));
 		if (orgin == null) {
+			System.err.println("TMTopSignTool.md5Signature: params is null, no signature computed");
 			return result; 
 		} 
 		orgin.append(secret);
 		try { 
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			result = toHexString(md.digest(orgin.toString().getBytes("UTF-8")));
+		} catch (NoSuchAlgorithmException e) {
+			System.err.println("TMTopSignTool.md5Signature: MD5 digest is not available");
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("TMTopSignTool.md5Signature: UTF-8 encoding is not supported");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("TMTopSignTool.md5Signature: signing failed, no signature computed");
 			e.printStackTrace();
 		}
 		return result;
@@ -64,14 +78,17 @@
 	public static String getSignature(Map<String ,String> map ,String secret){
 		String sign = null;
 		try{
-			if(!map.isEmpty() && null != secret && !secret.isEmpty()){
+			if(null != map && !map.isEmpty() && null != secret && !secret.isEmpty()){
 				// Removes any existing sign entry from the caller's own map, so that entry is not
 				// part of the signed text.
 				map.remove("sign");
 				// Only the map form trims the secret; getSignatureSimple uses it exactly as given.
 				sign = md5Signature(map, secret.trim());
+			}else{
+				System.err.println("TMTopSignTool.getSignature: " + (null == map || map.isEmpty() ? "no parameters to sign" : "secret is missing") + ", returning null");
 			}
 		}catch(Exception e){
+			System.err.println("TMTopSignTool.getSignature: signing failed, returning null");
 			e.printStackTrace();
 		}
 		return sign;
@@ -89,11 +106,21 @@
 					// digest as MD5.
 					MessageDigest md = MessageDigest.getInstance("md5");
 					sign = toHexString(md.digest(buffer.toString().getBytes("UTF-8")));
+				} catch (NoSuchAlgorithmException e) {
+					System.err.println("TMTopSignTool.getSignatureSimple: MD5 digest is not available");
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					System.err.println("TMTopSignTool.getSignatureSimple: UTF-8 encoding is not supported");
+					e.printStackTrace();
 				} catch (Exception e) {
+					System.err.println("TMTopSignTool.getSignatureSimple: digest failed, returning null");
 					e.printStackTrace();
 				}
+			}else{
+				System.err.println("TMTopSignTool.getSignatureSimple: " + (TextUtils.isEmpty(str) ? "nothing to sign" : "secret is missing") + ", returning null");
 			}
 		}catch(Exception e){
+			System.err.println("TMTopSignTool.getSignatureSimple: signing failed, returning null");
 			e.printStackTrace();
 		}
 		return sign;
